Filling a trace record is tedious and easy to get half right. The record names a source document with four fields, an action with three, and a referenced document with four more, but the only way to fill a group is one setter per field, and the only shortcut constructor takes just the source key. A caller can easily set three of the four source fields and forget the fourth. We want each of the three groups to be settable in a single call. We also want a constructor that takes the whole source document. Existing construction and setters must keep working unchanged.

The class is a plain mutable bean. Its header describes three natural groups of data. The first is a source document named by srcRecKey, srcAppCode, srcLocId and srcDocId. The second is an action made of actionType, actionDate and userId. The third is a referenced document named by refRecKey, refAppCode, refLocId and refDocId. After those come a reason, a remark and a status flag. The only ways in are the no-argument constructor, the constructor taking srcRecKey alone, and one setter per field.

So every caller that records a trace between two documents needs at least seven setter calls just to name them. A source side with three of four fields set looks exactly like a legitimate partially filled record, because nothing is validated. A forgotten setSrcLocId or setRefAppCode is easy to miss.

The one-key constructor hints at what callers probably want: to start a record already pointing at its source. But it stops at the record key. The other three source fields still need their own calls.

I want one method per group. The first is setSource taking the four source values. The second is setAction taking the type, the date and the user. The third is setReference taking the four reference values. I also want a constructor taking the four source values, next to the existing one-key constructor. Each group method assigns every field of its group. A null argument therefore clears the field it stands for, instead of leaving the old value in place. That matches what a "set this group" call should mean, and it keeps the bean's rule that nothing is derived or validated.

I considered making the group methods return this so that calls can be chained. I'm not doing that. Every setter in the class returns void, and the class is handed to a generic Block together with a DBT class in at least two places. Frameworks of that kind probably introspect the bean through its getters and setters. A fluent return type on something called set would be out of step with the rest of the class for no real gain.

The names setSource, setAction and setReference start with set, which raises the question of property introspection. JavaBeans introspection only treats a one-argument method, or a two-argument method whose first argument is an int, as a property setter. These take three or four arguments, so no phantom "source", "action" or "reference" property should appear. It is still worth checking that the Block machinery probably goes through standard introspection and not a raw scan of method names. The new constructor does not touch the no-argument constructor, which such frameworks need, or the one-key constructor. Both stay as they are.

For the new constructor I assign the four fields directly instead of calling setSource. Calling an overridable public method from a constructor is a habit I would rather not start in a bean that other code may subclass. The constructor's doc comment says that the action, the referenced document and the remaining fields stay null. That matches how the one-key constructor is documented.

setAction needs a note about the date. The field comment on actionDate currently says "The setter stores the caller's Date reference as is". Once setAction exists there are two setters doing that. The comment has to say that both setActionDate and setAction keep the caller's reference, so later changes to that Date still show through. I am not adding a defensive copy. That would change what setActionDate does today, and the task does not ask for it.

The header comment also becomes wrong. It says callers fill the record "through the setters or the one-key constructor". I'll reword it to list the source-document constructor and the group methods as well. I'll keep the closing statement that nothing is validated or derived and that every field is null until it is set. That still holds, since the group methods only store what they are given.

The Character fields need care. actionType is a boxed Character, and setAction takes a Character too, not a char. If it took a char, a caller could not clear the type through the group method. It would also invite exactly the unboxing NullPointerException that the field comment warns about. statusFlg is not part of any group, so it keeps only its own setter.

An example shows the difference. Today, to start a record for source key 101 in app "ECR", location "HQ", document "D-7", a caller writes new DocumentTrace(new BigDecimal(101)) followed by three setters. If setSrcLocId is forgotten, getSrcLocId() returns null and nothing complains. With the new constructor, new DocumentTrace(new BigDecimal(101), "ECR", "HQ", "D-7") gives getSrcRecKey() 101, getSrcAppCode() "ECR", getSrcLocId() "HQ" and getSrcDocId() "D-7". getRefDocId(), getActionType() and getRemark() are still null.

A second example is about overwriting. Suppose a record already has refAppCode "ECR" and refDocId "D-7". Calling setReference(new BigDecimal(5), null, "HQ", "D-9") leaves getRefRecKey() at 5, getRefAppCode() null, getRefLocId() "HQ" and getRefDocId() "D-9". The stale "ECR" does not survive, which it would if the caller only set the fields they remembered. A test should pin down this null-clears behaviour for each group method. It should also check that each group method leaves the other groups alone, that the four-argument constructor leaves the ref and action fields null, and that the one-argument and no-argument constructors behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one trace record as plain mutable state: a source document named by four src fields, an
  * action on it (type, date, user), a second document named by four ref fields, and a reason and
- * remark. Callers fill it through the setters or the one-key constructor. Nothing is validated or
- * derived, and every field is null until it is set.
+ * remark. Callers fill it through the setters, the one-key constructor, the constructor that names
+ * the whole source document, or the group methods setSource, setAction and setReference, which
+ * fill the source document, the action or the referenced document in one call. Nothing is
+ * validated or derived, and every field is null until it is set.
  */
 package com.bririren.beans;
 
@@ -28,8 +30,8 @@
      */
     private Character actionType;
     /**
-     * The setter stores the caller's Date reference as is, so later changes to that Date object
-     * also change this record's actionDate.
+     * Both setActionDate and setAction store the caller's Date reference as is, so later changes
+     * to that Date object also change this record's actionDate.
      */
     private Date actionDate;
     private String userId;
@@ -53,6 +55,17 @@
         this.srcRecKey = srcRecKey;
     }
 
+    /**
+     * Names the whole source document; the action, the referenced document and the remaining
+     * fields stay null until they are set.
+     */
+    public DocumentTrace(BigDecimal srcRecKey, String srcAppCode, String srcLocId, String srcDocId) {
+        this.srcRecKey = srcRecKey;
+        this.srcAppCode = srcAppCode;
+        this.srcLocId = srcLocId;
+        this.srcDocId = srcDocId;
+    }
+
     public BigDecimal getSrcRecKey() {
         return srcRecKey;
     }
@@ -85,6 +98,17 @@
         this.srcDocId = srcDocId;
     }
 
+    /**
+     * Names the source document in one call. All four src fields are overwritten, so a null
+     * argument clears the field it stands for.
+     */
+    public void setSource(BigDecimal srcRecKey, String srcAppCode, String srcLocId, String srcDocId) {
+        this.srcRecKey = srcRecKey;
+        this.srcAppCode = srcAppCode;
+        this.srcLocId = srcLocId;
+        this.srcDocId = srcDocId;
+    }
+
     public Character getActionType() {
         return actionType;
     }
@@ -109,6 +133,16 @@
         this.userId = userId;
     }
 
+    /**
+     * Records the action in one call. actionType, actionDate and userId are all overwritten, so a
+     * null argument clears the field it stands for; the Date reference is kept as is.
+     */
+    public void setAction(Character actionType, Date actionDate, String userId) {
+        this.actionType = actionType;
+        this.actionDate = actionDate;
+        this.userId = userId;
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -149,6 +183,17 @@
         this.refDocId = refDocId;
     }
 
+    /**
+     * Names the referenced document in one call. All four ref fields are overwritten, so a null
+     * argument clears the field it stands for.
+     */
+    public void setReference(BigDecimal refRecKey, String refAppCode, String refLocId, String refDocId) {
+        this.refRecKey = refRecKey;
+        this.refAppCode = refAppCode;
+        this.refLocId = refLocId;
+        this.refDocId = refDocId;
+    }
+
     public String getReasonId() {
         return reasonId;
     }
